Starting a payment and running the pre-payment check each carry their own full copy of the signed JSON post. Each copy builds the common map, adds the business fields, signs them, copies the common entries into hand-built headers and posts the fields again as the body. The two copies already differ in small ways, and any further payment call would have to repeat the whole block. Both calls should build their signed request in one place, so that what is signed, what goes into the headers and what is posted cannot drift apart. What goes over the wire must stay exactly as it is today.

Both public methods follow the same steps today. They call buildCommonParams, put the method path into that map, put each business field into it, sign the map with SignUtils.getSign and log the sign. Then they build a header map from a fixed Content-Type, four entries read back out of the signed map (token, v, signMethod, appId), the sign and the method path. Last, they build a second TreeMap holding only the business fields, turn it into a JSONObject and post its text to the method path, bound to the given lifecycle provider. The only real differences are the path and which fields go in.

The weak spot is that the business fields are written out twice in each method: once into the map that gets signed and once into the map that becomes the body. The server probably checks the sign against the body it receives, so these two lists must always match. Nothing enforces that today except care. If someone adds a field to one list and forgets the other, the request is signed over data it does not send. The header copying is also duplicated line for line, so a third payment call would almost certainly be written by pasting one of these blocks again.

I want a single private routine that takes the path and one map of business fields. It signs the common entries plus the method plus those fields, builds the headers and posts exactly that same field map as the body. Then pay and checkBeforePayment only state their fields and their path. Because the body and the signed data come from the same map, they can no longer disagree.

I considered a smaller step that only pulls the header building into a helper and leaves signing and posting in each method. That removes some repetition but keeps the two field lists per method, and those lists are the part that can actually go wrong. I also considered passing the fields as varargs key/value pairs. A TreeMap is what the file already uses everywhere, it keeps keys sorted the same way the current body map does, and it hands straight to the JSONObject constructor as the body map does today. So the routine takes a TreeMap<String, Object>.

The four header entries copied from the signed map become one small constant array of key names that the routine loops over. Content-Type, sign and method stay explicit puts, because they do not come from the common map. The header map is a TreeMap both before and after, so the order in which entries are put does not change the result.

Ordering inside the signed map needs care. Today each method puts "method" first and then the business fields, so if a business key ever matched a common key, the business value would win. In the routine I put the method first and then call putAll with the fields, which keeps the same precedence. The headers still read token, v, signMethod and appId from the signed map after those puts, which is also what happens now. None of the current business keys (payType, orderNo, price, orderName) matches a header key, so this is about keeping behaviour identical rather than fixing anything.

Null and empty values behave as before. TreeMap accepts null values, so putAll copies a null price or order number into the signed map exactly as the separate put calls did. The body is built from the same field map that the separate body map mirrored, so the JSONObject sees the same keys and values. The comment in checkBeforePayment about missing empty checks moves to the routine, since it now applies to every caller. The comment in pay that claimed the body holds exactly four signed fields becomes a general statement about the signed business fields. The class header comment is rewritten to say that both calls share one signing and posting routine.

The type difference between the two methods has to survive. pay receives payType as an int and checkBeforePayment receives it as a String. Each method still puts its own parameter into its own field map, so pay keeps sending a JSON number and the check keeps sending JSON text. The existing comments about this stay next to those puts.

As an example, take pay(1, "A1", "9.90", "order", provider, cb). Today the signed map holds the common entries plus method "payment/app/pay", payType 1, orderNo "A1", price "9.90" and orderName "order". The headers carry Content-Type application/json, the four common entries, the sign and that method. The body is {"orderName":"order","orderNo":"A1","payType":1,"price":"9.90"}. With the routine, the field map holds those same four entries, the signed map is built from the common map plus method plus those entries, and the headers and body come out with the same keys and values.

For checkBeforePayment("A1", "1", "9.90", provider, cb), the present code signs the common entries with method "order/paymentOrderRelevant/paymentBeforeCheck", orderNo "A1", payType "1" and price "9.90". It posts {"orderNo":"A1","payType":"1","price":"9.90"}. After the change the field map holds exactly those three entries, so the sign input, the headers and the body text are unchanged, including payType as a quoted string.

The public signatures, both path constants and the log text stay as they are. Both activities that call pay with 1 or 2 and checkBeforePayment with String.valueOf(payType) keep compiling and keep getting the same requests. No new imports are needed: TreeMap, JSONObject, SignUtils, LogUtils and the request builder are all already in use, and the loop over a String array needs nothing extra.

A test should capture the request each method builds and check three things. The body JSON must equal the field map exactly, with no common entries and no method key. The sign header must equal SignUtils.getSign over the common map plus method plus fields. The four copied headers must match the common map. It should also confirm that pay emits payType as a number and checkBeforePayment emits it as a string, and that a null price still shows up in both the signed map and the body.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment and runs the check that precedes it, each as a signed JSON post bound to the
- * caller's lifecycle provider. Both methods add every business field to the common parameter map
- * with no empty checks, then sign it. Next they copy token, v, signMethod and appId from that map
- * into hand-built headers beside the sign and method path. Finally they post the same fields alone
- * as the body.
+ * caller's lifecycle provider. Both methods only name their business fields and path; one shared
+ * routine adds those fields to the common parameter map with no empty checks and signs it, copies
+ * token, v, signMethod and appId from that map into headers beside the sign and method path, and
+ * posts the same field map alone as the body, so the signed fields and the body cannot drift apart.
  */
 package com.milanix.intellectualpower.biz;
 
@@ -33,84 +33,66 @@
     public static final String PAYMENT_BEFORE_CHECK_PATH = "order/paymentOrderRelevant/paymentBeforeCheck";
 
     /**
+     * 从签名参数中复制到请求头的公共字段
+     */
+    private static final String[] SIGNED_HEADER_KEYS = {"token", "v", "signMethod", "appId"};
+
+    /**
      * 发起支付
      */
     public void pay(int payType, String orderNo, String price, String orderName, LifecycleProvider lifecycleProvider, RHttpCallback callback) {
-        TreeMap<String, Object> base = buildCommonParams();
-        base.put("method", PAY_PATH);
         // payType is an int here and goes into the body as a JSON number, while price stays a
         // string; e.g. payType 1 and price "9.90" give "payType":1 and "price":"9.90".
-        base.put("payType", payType);
-        base.put("orderNo", orderNo);
-        base.put("price", price);
-        base.put("orderName", orderName);
+        TreeMap<String, Object> fields = new TreeMap<>();
+        fields.put("payType", payType);
+        fields.put("orderNo", orderNo);
+        fields.put("price", price);
+        fields.put("orderName", orderName);
+        postSigned(PAY_PATH, fields, lifecycleProvider, callback);
+    }
+
+    /**
+     * 支付前验证接口
+     */
+    public void checkBeforePayment(String orderno, String payType, String price, LifecycleProvider lifecycleProvider, RHttpCallback callback) {
+        TreeMap<String, Object> fields = new TreeMap<>();
+        fields.put("orderNo", orderno);
+        // Unlike pay, payType arrives as a String here, so the same key is sent as JSON text, e.g.
+        // "1" rather than 1.
+        fields.put("payType", payType);
+        fields.put("price", price);
+        postSigned(PAYMENT_BEFORE_CHECK_PATH, fields, lifecycleProvider, callback);
+    }
+
+    /**
+     * 签名并以 JSON 提交业务字段
+     */
+    private void postSigned(String path, TreeMap<String, Object> fields, LifecycleProvider lifecycleProvider, RHttpCallback callback) {
+        TreeMap<String, Object> base = buildCommonParams();
+        base.put("method", path);
+        // Business fields are signed as given, with no empty checks, so the body below matches the
+        // signed map even when a value is null or empty.
+        base.putAll(fields);
         String sign = SignUtils.getSign(base);
         LogUtils.log("获取验证码" + sign);
 
         TreeMap<String, Object> headerParams = new TreeMap<>();
         headerParams.put("Content-Type", "application/json");
-        headerParams.put("token", base.get("token"));
-        headerParams.put("v", base.get("v"));
+        for (String key : SIGNED_HEADER_KEYS) {
+            headerParams.put(key, base.get(key));
+        }
         headerParams.put("sign", sign);
-        headerParams.put("signMethod", base.get("signMethod"));
-        headerParams.put("appId", base.get("appId"));
-        headerParams.put("method", PAY_PATH);
-        // The body carries exactly the four signed fields, with no common entries and no method.
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("payType", payType);
-        param.put("orderNo", orderNo);
-        param.put("price", price);
-        param.put("orderName", orderName);
+        headerParams.put("method", path);
 
-        JSONObject body = new JSONObject(param);
+        // The body carries exactly the signed business fields, with no common entries and no method.
+        JSONObject body = new JSONObject(fields);
         new HttpRequest.RequestBuilder()
                 .post()
-                .apiUrl(PAY_PATH)
+                .apiUrl(path)
                 .addHeader(headerParams)
                 .setBodyString(body.toString(), true)
                 .lifecycle(lifecycleProvider)
                 .build()
                 .request(callback);
     }
-
-    /**
-     * 支付前验证接口
-     */
-    public void checkBeforePayment(String orderno, String payType, String price, LifecycleProvider lifecycleProvider, RHttpCallback callback) {
-        TreeMap<String, Object> base = buildCommonParams();
-        base.put("method", PAYMENT_BEFORE_CHECK_PATH);
-        base.put("orderNo", orderno);
-        // Unlike pay, payType arrives as a String here, so the same key is sent as JSON text, e.g.
-        // "1" rather than 1.
-        base.put("payType", payType);
-        base.put("price", price);
-        String sign = SignUtils.getSign(base);
-        LogUtils.log("获取验证码" + sign);
-        TreeMap<String, Object> headerParams = new TreeMap<>();
-        headerParams.put("Content-Type", "application/json");
-        headerParams.put("token", base.get("token"));
-        headerParams.put("v", base.get("v"));
-        headerParams.put("sign", sign);
-        headerParams.put("signMethod", base.get("signMethod"));
-        headerParams.put("appId", base.get("appId"));
-        headerParams.put("method", PAYMENT_BEFORE_CHECK_PATH);
-
-        // orderno, payType and price are added as given, with no empty checks, so the body matches
-        // the signed map even when a value is null or empty.
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("orderNo", orderno);
-        param.put("payType", payType);
-        param.put("price", price);
-
-        JSONObject body = new JSONObject(param);
-        new HttpRequest.RequestBuilder()
-                .post()
-                .apiUrl(PAYMENT_BEFORE_CHECK_PATH)
-                .addHeader(headerParams)
-                .setBodyString(body.toString(), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(callback);
-
-    }
 }
